The parallel-line element repeats the same inline cast, from Object to vElementGeom, around a dozen times. The offset from p2 to p3 is also worked out twice, once in the constructor and once in calcula, as two copies of the same long expression. That makes the geometry hard to read and easy to get out of step: a fix to one copy can silently miss the other. I want the p2→p3 offset and the access to the defining points written once and reused. The placement of p and the element's string must stay exactly as they are today.

The element stores its three defining points as Object. p1 and p2 are probably inherited fields, and p3 is a field declared in this class. Because of that, every read of a coordinate or index is spelled as ((vElementGeom) pN).getX() or similar. The constructor computes a and b as p3 minus p2 and places the helper point p at p1 plus that offset. It then builds its description string from three more casts. calcula repeats the same computation under the names dx and dy, with its own copies of the casts, before writing p's coordinates and marking it proper. getX1 and getY1 cast p1 once more. So the one geometric idea this class has, that p is p1 moved by the vector from p2 to p3, appears twice in full. Neither copy reads as that idea.

The cause is not a bug today. The two copies agree, but only because someone typed them identically. If one of them ever gets the operands swapped or picks the wrong point, the constructor would place p differently from every later repaint. That mismatch would be subtle, because the constructor itself calls calcula at its end and hides its own value almost at once.

My approach has three parts. First, a tiny private static helper does the cast from Object in one place. Second, two private methods return the x and y components of the p2→p3 offset. Third, the constructor and calcula are rewritten in terms of getX1, getY1 and those offset methods, so both visibly say "p1 plus offset". getX1 and getY1 already exist and already mean "p1's coordinates", so reusing them is natural, and I only change their bodies to use the helper. The constructor's setString call uses the helper for the three getIndex reads, so the string keeps its exact form: a colon before each of the three indices.

Another option the code suggests is to drop the placement in the constructor and build p at any point, since calcula runs right after and overwrites it. I am not doing that. The header comment states that the constructor places p once and then calls calcula, and I want that comment to stay true without changing what p holds between construction steps. Changing the types of p1, p2 and p3 to vElementGeom is also out. The constructor takes Object parameters that the table code passes straight from its parameter vector, and the inherited fields are probably declared as Object in the parent, so their types are not mine to change here.

I name the cast helper asGeom rather than something shorter. It is private and static, and a plain name like geom is more likely to collide with an instance method in the parent class, which would not compile. The offset methods are private, so no caller or subclass relies on them. getX1 and getY1 keep their package-private signatures.

The arithmetic is unchanged in order as well as in meaning. Today the x coordinate is p1.x + (p3.x − p2.x), with the subtraction done first into a local. The new form evaluates getX1() + offsetX(), and offsetX returns that same subtraction, so even floating-point results are identical. Take p1 at (1,1), p2 at (0,0) and p3 at (3,4). The old lines give an offset of (3,4) and p at (4,5). The new lines give (3,4) and (4,5). The constructor comment with that example stays correct. Now take p1 at (10,10), p2 at (2,7) and p3 at (5,3). Both versions give an offset of (3,−4) and p at (13,6), and getR reports 5 in both. calcula still sets h to 1 and returns 1, so getH and paint's branch behave as before.

The edge cases are the same as today. If a defining point is not a vElementGeom, the cast throws ClassCastException exactly where it did before, only now inside asGeom. Nothing else has to change. paint, isOnP, getR and the accessors use p and p1 without casting, and the constructor calls from the table code pass the same three Objects and an index as before.

A test should build the element with p1 (1,1), p2 (0,0) and p3 (3,4) and check that getX and getY are 4 and 5 right after construction. It should then move p3 and call calcula to confirm that p follows. It should also assert that the string set in the constructor still reads the three indices separated by colons.

@@ -30,8 +30,15 @@
 		return distancia(p1,p);
 	}
     
-    double getX1() {return ((vElementGeom) p1).getX();}
-    double getY1() {return ((vElementGeom) p1).getY();}
+    /** Every defining point is held as Object; this is the one place it is read as geometry. */
+    private static vElementGeom asGeom(Object o) {return (vElementGeom) o;}
+    
+    /** Offset from p2 to p3, the vector that p1 is moved by to place p. */
+    private double offsetX() {return asGeom(p3).getX()-asGeom(p2).getX();}
+    private double offsetY() {return asGeom(p3).getY()-asGeom(p2).getY();}
+    
+    double getX1() {return asGeom(p1).getX();}
+    double getY1() {return asGeom(p1).getY();}
     double getX2() {return p.getX();}
     double getY2() {return p.getY();}
    int x=0;
@@ -47,15 +54,13 @@
                     Object Ob3, int index) {
         p1=Ob1;p2=Ob2;p3=Ob3;
         // For p1 (1,1), p2 (0,0) and p3 (3,4), the offset is (3,4) and p is (4,5).
-        double a= ((vElementGeom) p3).getX()-((vElementGeom) p2).getX();
-        double b= ((vElementGeom) p3).getY()-((vElementGeom) p2).getY();
-        p=  new vactivePoint(((vElementGeom) p1).getX()+a,((vElementGeom) p1).getY()+b,1,-1);
+        p=  new vactivePoint(getX1()+offsetX(),getY1()+offsetY(),1,-1);
         this.setTipo(vParalela3P);
         this.setMainTipo(vLine);
         this.index=index;
-        this.setString (":"+((vElementGeom) p1).getIndex()+":"+
-                            ((vElementGeom) p2).getIndex()+":"+
-                            ((vElementGeom) p3).getIndex());
+        this.setString (":"+asGeom(p1).getIndex()+":"+
+                            asGeom(p2).getIndex()+":"+
+                            asGeom(p3).getIndex());
         setColor(Color.red);
         calcula();
     }
@@ -90,10 +95,8 @@
   }
   
    int   calcula() {
-        double dx=((vElementGeom) p3).getX()-((vElementGeom) p2).getX();
-        double dy=((vElementGeom) p3).getY()-((vElementGeom) p2).getY();
-        p.setX(((vElementGeom) p1).getX()+dx);
-        p.setY(((vElementGeom) p1).getY()+dy);  
+        p.setX(getX1()+offsetX());
+        p.setY(getY1()+offsetY());
         // calcula always marks p proper, so getH returns 1 after any calcula.
         p.setH(1);
         return 1;
